The product page tests change the size only once and in one direction: from an in-stock size to a sold-out one, and from a reduced size to one without reduction. Nothing checks that going back to the first size restores the page, or that a bar already on screen stays in place when a sold-out size makes it taller. The check that savings disappear also never establishes that they were displayed. Cover these cases, and make choosing a size in a test dependable when it happens twice or names a size that is not offered.

The tests on sold-out and reduced variants each make one size change and stop. The stock reminder test starts on 28 cm, picks 24 cm and waits for `button_renrezo`. The price test starts on 28 cm, waits for "49,99", picks 24 cm and checks that the reduction is gone. A page that turns the reminder button on and never turns it off would pass, and so would a page that clears the savings and never fills them in again. A customer comparing two sizes goes back and forth, so the return leg deserves its own cases.

The second gap concerns the bar's position. The existing case picks the sold-out size before any scroll and shows that the taller bar stays out of sight until the page is scrolled. The opposite order is not covered: scroll first, so that the bar is in sight, then pick 24 cm. The height changes while `translationY` is 0, and code that pushes a hidden bar further down could wrongly push this one down too. I expect the page to handle this, but that is an inference about the page's code, and the new case has to confirm it when it runs.

The price test also has a weak starting point. It waits only for "49,99" in the visible text and later asserts that `text_savings_percent` is not shown. Suppose the savings text never appears for any size: the wait succeeds on the price alone, the final assertion succeeds because the view is hidden, and the test is green although the savings are broken. When the first wait also requires `text_savings_percent` to be shown, the same page fails at "reduction of 28 cm", and the later assertion really describes a disappearance.

Two picks in one test put more demands on `pick`. It waits for a `VariantDimensionDialogFragment` with a view, and after clicking confirm it returns at once. If the first dialog were still reported when the second `pick` begins, the "size picker" wait would be satisfied by the old dialog, and the click would go to a picker that is about to disappear. I therefore let `pick` wait at its end until `shownDialog()` is no longer that fragment. A null result also satisfies `!is`, so having no dialog at all counts as closed. Waiting for the effect on the page remains the caller's job.

The other weakness in `pick` is the lookup. `displayedValues.indexOf(value)` gives -1 for a size that is not in the list, and that -1 is assigned to the picker without complaint. With `pick("26 cm")` on a picker offering 24 cm and 28 cm, the present lines assign -1 and confirm whatever the picker makes of it, so the test fails later on a page wait that says nothing about the cause. With the new assertion it stops before the assignment, and the message names the size and the sizes offered. The return cases depend on the label "28 cm", which I take from the existing wording and which should be confirmed against the picker, so a clear message is useful here.

The bar checks are currently written out in two tests, and they differ. The scroll test requires a positive height and compares `bar.bottom` with the page's height, while the sold-out test checks only the translation. A third and a fourth copy would drift further, so I move them into `assertBarOutOfSight` and `assertBarInSight` in `ProductPhonePageTest`, next to `view` and `shown`, together with `scrollToFoot`. The alternative of keeping everything inline would be smaller now, but the sold-out tests would keep the weaker form.

The stricter form matters for the taller bar. Take a page 800 high and a bar that has grown to 120, but whose bottom lies at 840 because it grew downwards. Its `translationY` is 0, so the present sold-out test passes although a third of the bar is below the page. `assertBarInSight` compares 800 with 840 and fails. For an out-of-sight bar the comparison is unchanged: a height of 120 with a translation of 120 passes, and a translation of 56 left over from a shorter bar fails. A bar with height 0 now fails in both tests.

`bar()` looks the view up each time instead of holding a reference. That costs little in a test, and it stays correct should the page ever inflate the bar anew after a variant change. The wait for the taller bar keeps both of its conditions, namely the reminder button being shown and the laid-out height equalling the height in the layout params. Without the second condition, the position could be read before the layout has caught up.

The return case for stock waits for two things together: `button_renrezo` is gone and `button_add_to_basket` is shown. Checking only the absence would accept a bar without any button. The return case for the price first waits until "34,99" is there and "49,99" is not, because otherwise the final wait for the reduction could succeed on text that had never left the page. Only then does it pick 28 cm and wait for both the old price and the savings text.

What the tests should pin down is therefore the page's state after each change of size, whichever size came before and wherever the bar was. No existing case loses a check: the scroll test keeps its height, translation and bottom comparisons, and the two strengthened cases demand more than they did. All the calls rest on members these tests already use, so no import is needed.

@@ -16,6 +16,18 @@
 abstract class ProductPhonePageTest : ProductPageTest() {
     protected fun view(id: Int): View = page().requireView().findViewById(id)
     protected fun shown() = Screen.visibleText(page().requireView()).joinToString(" | ")
+    protected fun bar(): View = view(R.id.bottom_bar)
+    protected fun scrollToFoot() = (view(R.id.scroll_view) as NestedScrollView).run { scrollTo(0, getChildAt(0).height) }
+
+    /** The bar is laid out, but moved down by its whole height at least. */
+    protected fun assertBarOutOfSight() =
+        bar().run { assertTrue("bar out of sight: $translationY of $height", height > 0 && translationY >= height) }
+
+    /** The bar is in its own place, its foot at the page's foot. */
+    protected fun assertBarInSight() {
+        assertEquals(0f, bar().translationY)
+        assertEquals(page().requireView().height, bar().bottom)
+    }
 
     /** Picks the size [value] in the page's size picker; the caller awaits what it changes on the page. */
     protected fun pick(value: String) {
@@ -23,8 +35,12 @@
         page().firstDimensionRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
         await("size picker") { shownDialog() is VariantDimensionDialogFragment && shownDialog()?.view != null }
         val picker = shownDialog()!!.requireView()
-        picker.findViewById<NumberPicker>(R.id.number_picker).apply { this.value = displayedValues.indexOf(value) }
+        picker.findViewById<NumberPicker>(R.id.number_picker).apply {
+            assertTrue("$value offered in ${displayedValues.toList()}", value in displayedValues)
+            this.value = displayedValues.indexOf(value)
+        }
         picker.findViewById<View>(R.id.button_picker_confirm).performClick()
+        await("size picker closed") { shownDialog() !is VariantDimensionDialogFragment }
     }
 }
 
@@ -33,12 +49,9 @@
     @Test
     fun theActionBarShowsOnceThePageIsScrolled() {
         openProduct(733100001L, "Kuscheldecke Cashmere-Touch 150x200")
-        val bar = view(R.id.bottom_bar)
-        assertTrue("bar out of sight: ${bar.translationY}", bar.translationY >= bar.height && bar.height > 0)
-        val scroll = view(R.id.scroll_view) as NestedScrollView
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        assertEquals(0f, bar.translationY)
-        assertEquals(page().requireView().height, bar.bottom)
+        assertBarOutOfSight()
+        scrollToFoot()
+        assertBarInSight()
         assertTrue(view(R.id.button_add_to_basket).isShown)
     }
 
@@ -69,17 +82,37 @@
         await("stock reminder button") { view(R.id.button_renrezo).isShown }
     }
 
+    /** Back on the in-stock size, the reminder button gives way to "Add to basket" again. */
+    @Test
+    fun anInStockVariantPickedAfterASoldOutOneHidesTheStockReminderButton() {
+        openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
+        pick("24 cm")
+        await("stock reminder button") { view(R.id.button_renrezo).isShown }
+        pick("28 cm")
+        await("add to basket again") { !view(R.id.button_renrezo).isShown && view(R.id.button_add_to_basket).isShown }
+    }
+
     /** Picked once the bar's binding alone lays the bar out, before a scroll: the taller bar stays out of sight, as a scroll slides it in. */
     @Test
     fun aSoldOutVariantPickedBeforeAScrollKeepsTheBarOutOfSight() {
         openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
         await("bar bound") { page().binding?.bottomBar?.stickyLayoutActions?.isStickyProductDetailActionsLayoutUnbound == false }
         pick("24 cm")
-        val bar = view(R.id.bottom_bar)
-        await("taller bar") { view(R.id.button_renrezo).isShown && bar.height == bar.layoutParams.height }
-        assertTrue("bar out of sight: ${bar.translationY} of ${bar.height}", bar.translationY >= bar.height)
-        (view(R.id.scroll_view) as NestedScrollView).run { scrollTo(0, getChildAt(0).height) }
-        assertEquals(0f, bar.translationY)
+        await("taller bar") { view(R.id.button_renrezo).isShown && bar().height == bar().layoutParams.height }
+        assertBarOutOfSight()
+        scrollToFoot()
+        assertBarInSight()
+    }
+
+    /** Picked with the bar already slid in: the taller bar stays in sight. */
+    @Test
+    fun aSoldOutVariantPickedAfterAScrollKeepsTheBarInSight() {
+        openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
+        scrollToFoot()
+        assertBarInSight()
+        pick("24 cm")
+        await("taller bar") { view(R.id.button_renrezo).isShown && bar().height == bar().layoutParams.height }
+        assertBarInSight()
     }
 }
 
@@ -88,9 +121,19 @@
     @Test
     fun aVariantWithoutReductionShowsNone() {
         openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
-        await("reduction of 28 cm") { "49,99" in shown() }
+        await("reduction of 28 cm") { "49,99" in shown() && view(R.id.text_savings_percent).isShown }
         pick("24 cm")
         await("24 cm's price") { "34,99" in shown() }
         assertFalse(shown(), "49,99" in shown() || view(R.id.text_savings_percent).isShown)
     }
+
+    /** Back on the reduced size, its savings and struck-through price return. */
+    @Test
+    fun aReducedVariantPickedAgainShowsItsReduction() {
+        openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
+        pick("24 cm")
+        await("24 cm's price alone") { "34,99" in shown() && "49,99" !in shown() }
+        pick("28 cm")
+        await("reduction of 28 cm again") { "49,99" in shown() && view(R.id.text_savings_percent).isShown }
+    }
 }
